When one of these flow tests breaks, the failure rarely says what went wrong. If MainActivity never starts the expected screen, `opened` dies with a bare NullPointerException. If a screen has not finished, `returnTo` gives an unlabelled assertion error. Most assertions print only numbers, such as "expected:<0> but was:<8>" for a visibility or a list count. An index read past the end of the pages or saved list throws instead of reporting what is there. Failures from the helpers and from the two MainActivity flow tests should name the screen, the request, the view and the actual contents involved.

The helper `opened` reads started intents from MainActivity's shadow queue in a do/while loop until it finds one whose request code matches. Its own comment admits the weak spot: if the queue runs out, `getNextStartedActivityForResult` returns null and the loop condition dereferences `started[0].requestCode`. The test then fails with a NullPointerException pointing into the helper. It says nothing about which screen was expected, which request code was awaited, or what MainActivity did start. That is exactly the information needed when a click handler stops calling `startActivityForResult`, or starts it with a different code.

I want the loop to collect the request codes it skips and to stop as soon as the queue is empty. At that point it should fail with a message such as "MainActivity started no MyLocationActivity for request 110; request codes started instead: [...]". The bracketed part holds the codes that were actually seen, normally just the start-up permission request. When the queue is completely empty the brackets are empty, which is also telling. I am turning the do/while into a `while (true)` with explicit null and match checks, because the null check has to come before the request code is read. The comment about the NullPointerException becomes false, so I am rewriting it.

Once the matching intent is found, I also want to check that its component is the screen the caller asked for. If request 110 ever started something other than MyLocationActivity, `Robolectric.buildActivity(type, intent)` would still build the requested type from the wrong intent, and the test would go on to fail somewhere far away. MainActivity probably builds these intents explicitly with the activity class. If so, the component's class name equals `type.getName()`. A missing component shows up as null in the message rather than throwing.

`returnTo` asserts `screen.isFinishing()` with no message. I am adding one that names the screen's simple class name and says there is no result to hand back. The `list` helper casts `findViewById` straight into a ListView. A missing id would surface later as a NullPointerException on `getCount`. I am making it assert the view is non-null, with a message naming the activity and the id's resource entry name, so the failure points at the layout rather than at the call site.

In the search-and-remove test, the bare counts become labelled assertions: the 25 famous cities offered before any search, and the single match for "Paris". The drawer lock mode comparison and the title check get messages too, since a lock-mode mismatch otherwise prints two unexplained ints. The read of `pages(main).get(3)` can throw an IndexOutOfBoundsException when the picked place never got a page. I am putting a size check in front of it that prints the whole pages list. The later check that Paris is at position 2 of the saved list gets the same treatment, guarded by a row-count check that reports how many rows there are. The final `assertFalse` and the size-of-4 check print the remaining pages, so a wrongly removed page is visible in the message.

In the radar test, the address, coordinate and visibility assertions get messages. The visibility ones matter most, because JUnit prints `View.VISIBLE` and `View.GONE` as 0 and 8. For example, if the rate button were hidden today, the output would be "expected:<0> but was:<8>". With the message, the same failure reads as the rate button being expected visible without a HIDE_RATE extra, followed by the numbers.

The result check chains `shadowOf(radar).getResultIntent().getStringExtra(...)`. If the back press sets no result intent, that is another NullPointerException, so I am asserting the intent is non-null first. The pager check at the end gets a message explaining that the page should come from the returned name even though the pager was moved to 1.

Why messages and guards rather than restructuring the tests? The flows are right as they stand. What is missing is diagnosis, so every check keeps its expected value and nothing is loosened. The new `assertTrue` size guards are strictly earlier forms of failures that would already happen: a list shorter than the index throws today, and now it fails with text. The component assertion is the only genuinely new check. It fails only when MainActivity starts a different screen for the awaited request code, which the test would presumably not survive anyway.

I am leaving `search` as it is. Its wait goes through `TestBackend.waitFor`, whose failure behaviour is defined elsewhere and probably already times out with its own report. Wrapping it here would mean guessing at that contract. Of the other two tests, which build a screen directly, only the empty-search one calls `list` and so gains its clearer failure. Their visibility checks could take messages too, but the gap I am closing is in the MainActivity-driven flows and the helpers they share.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `fail` is statically typed as returning void. The compiler therefore still sees the read of `started[0].requestCode` after the null branch as reachable, which is fine: at run time `fail` throws before that read can happen.

Two examples of the difference. First, suppose the toolbar title click stops opening saved places, so that only the permission request is queued. Today the second call returns null and the loop condition throws a NullPointerException. Afterwards the test fails with "MainActivity started no MyLocationActivity for request 110; request codes started instead: [" followed by the permission request's code and "]". Second, suppose adding Paris gave no new page and left four. Today `pages(main).get(3)` returns some other place, and the equality fails as "expected:<Paris, France> but was:<...>" with no context. Now that assertion's message shows the full pages list, so it is obvious whether Paris is missing or merely misplaced.

A reviewer should confirm that every assertion still compares the same expected value against the same actual value, and that the messages build only from values already available at that point.

@@ -43,7 +43,9 @@
 import static com.garvolix.weathersoft.radarsoft.widgetradar.AppStart.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +80,28 @@
     private static <T extends Activity> T opened(MainActivity main, Class<T> type, int requestCode,
                                                  ShadowActivity.IntentForResult[] started) {
         // Started intents are read in order, and any whose request code differs is discarded; if
-        // the queue runs out first, started[0] is null and reading requestCode throws a
-        // NullPointerException.
-        do { // skips the location permission request of the start
+        // the queue runs out first, the test fails naming the screen, the awaited request code
+        // and the request codes that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) { // skips the location permission request of the start
             started[0] = shadowOf(main).getNextStartedActivityForResult();
-        } while (started[0].requestCode != requestCode);
+            if (started[0] == null) {
+                fail("MainActivity started no " + type.getSimpleName() + " for request " + requestCode
+                        + "; request codes started instead: [" + skipped + "]");
+            }
+            if (started[0].requestCode == requestCode) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started[0].requestCode);
+        }
+        // The matched intent must target the screen asked for, or the screen below would be built
+        // from another screen's intent.
+        ComponentName target = started[0].intent.getComponent();
+        assertEquals("request " + requestCode + " started another screen", type.getName(),
+                target == null ? null : target.getClassName());
         // started is a one-slot out-parameter so the caller keeps the matched intent for returnTo;
         // setup() takes the screen through create, start and resume.
         return Robolectric.buildActivity(type, started[0].intent).setup().get();
@@ -91,7 +110,8 @@
     private static void returnTo(MainActivity main, Activity screen, ShadowActivity.IntentForResult started) {
         // Precondition: the screen must already have called finish, otherwise there is no result
         // to hand back.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so there is no result to hand back"
+                + " to MainActivity", screen.isFinishing());
         // receiveResult delivers onActivityResult to MainActivity with the original request
         // intent, so it sees the same request code (110 or 888) it started with.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -100,7 +120,10 @@
     }
 
     private static ListView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        ListView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + activity.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     /**
@@ -123,25 +146,30 @@
         main.findViewById(R.id.llTitleToolbar).performClick();
         MyLocationActivity places = opened(main, MyLocationActivity.class, 110, started);
         // the famous cities stored by MainActivity.checkFamousCities are the ready picks
-        assertEquals(25, list(places, R.id.lv_places).getCount());
+        assertEquals("famous cities offered before any search", 25, list(places, R.id.lv_places).getCount());
 
         // The backend's answer for this query is a single match, so the list holds one row.
         search(places, "Paris");
-        assertEquals(1, list(places, R.id.lv_places).getCount());
-        assertEquals("Paris, France", ((Address) list(places, R.id.lv_places).getItemAtPosition(0)).getFormatted_address());
+        assertEquals("rows listed for the search \"Paris\"", 1, list(places, R.id.lv_places).getCount());
+        assertEquals("address of the search match", "Paris, France",
+                ((Address) list(places, R.id.lv_places).getItemAtPosition(0)).getFormatted_address());
         // Picking a search result finishes the places screen with a result, which returnTo passes
         // to MainActivity.
         shadowOf(list(places, R.id.lv_places)).performItemClick(0);
         returnTo(main, places, started[0]);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals("Paris, France", pages(main).get(3));
-        assertEquals("Paris, France", title(main));
+        assertEquals("drawer lock mode after a place was added", DrawerLayout.LOCK_MODE_UNLOCKED,
+                NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertTrue("no page 3 for the picked place among the pages " + pages(main), pages(main).size() > 3);
+        assertEquals("page 3 among the pages " + pages(main), "Paris, France", pages(main).get(3));
+        assertEquals("toolbar title after picking Paris", "Paris, France", title(main));
 
         main.findViewById(R.id.llTitleToolbar).performClick();
         places = opened(main, MyLocationActivity.class, 110, started);
         ListView saved = list(places, R.id.lv_saved_places);
         // Paris is third in the saved list, after the two places saveTwoPlaces stored.
-        assertEquals("Paris, France", ((Address) saved.getItemAtPosition(2)).getFormatted_address());
+        assertTrue("Paris should follow the two stored places, but the saved list has " + saved.getCount()
+                + " rows", saved.getCount() > 2);
+        assertEquals("third saved place", "Paris, France", ((Address) saved.getItemAtPosition(2)).getFormatted_address());
         // The row view is built through the adapter instead of read from the list's children, so
         // its remove button is reachable whether or not the list has laid out its rows.
         saved.getAdapter().getView(2, null, saved).findViewById(R.id.btn_remove_place).performClick();
@@ -149,8 +177,8 @@
         places.onBackPressed();
         returnTo(main, places, started[0]);
         // Besides Paris dropping out, the page count is checked so no other page was lost with it.
-        assertFalse(pages(main).contains("Paris, France"));
-        assertEquals(4, pages(main).size());
+        assertFalse("Paris is still among the pages " + pages(main), pages(main).contains("Paris, France"));
+        assertEquals("pages left after removing Paris: " + pages(main), 4, pages(main).size());
     }
 
     @Test
@@ -171,24 +199,31 @@
         main.findViewById(R.id.tv_drawer_radar).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         RadarActivity radar = opened(main, RadarActivity.class, 888, started);
-        assertEquals("London,United Kingdom", ((TextView) radar.findViewById(R.id.tv_radar_address)).getText().toString());
+        assertEquals("radar address for page 2", "London,United Kingdom",
+                ((TextView) radar.findViewById(R.id.tv_radar_address)).getText().toString());
         // Coordinates are shown to four decimals, latitude then longitude, joined by a comma and
         // space.
-        assertEquals("51.5074, -0.1278", ((TextView) radar.findViewById(R.id.tv_radar_coordinates)).getText().toString());
+        assertEquals("radar coordinates for page 2", "51.5074, -0.1278",
+                ((TextView) radar.findViewById(R.id.tv_radar_coordinates)).getText().toString());
         // With no HIDE_RATE extra the rate button shows; with the default manufacturer the
         // auto-start row stays hidden.
-        assertEquals(View.VISIBLE, radar.findViewById(R.id.btn_rate_radar).getVisibility());
-        assertEquals(View.GONE, radar.findViewById(R.id.rl_auto_start_manager).getVisibility());
+        assertEquals("rate button visibility (0 is VISIBLE) without a HIDE_RATE extra", View.VISIBLE,
+                radar.findViewById(R.id.btn_rate_radar).getVisibility());
+        assertEquals("auto-start row visibility (8 is GONE) with the default manufacturer", View.GONE,
+                radar.findViewById(R.id.rl_auto_start_manager).getVisibility());
 
         // meanwhile the pager went back to the current place
         pager.setCurrentItem(1);
         radar.onBackPressed();
         // Back press puts the radar's place name into the result under ADDRESS_NAME.
-        assertEquals("London,United Kingdom", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertNotNull("the radar's back press set no result intent", shadowOf(radar).getResultIntent());
+        assertEquals("ADDRESS_NAME in the radar's result", "London,United Kingdom",
+                shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
         returnTo(main, radar, started[0]);
         // MainActivity picks the page from the returned name, so the pager goes back to 2 even
         // though it was moved to 1.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page selected from the radar's returned name after the pager moved to 1", 2,
+                pager.getCurrentItem());
     }
 
     @Test
